The accepted issuers reported by the trust manager do not match what it trusts. Server chains are accepted when the platform trusts them or when they chain to the loaded certificates, yet only the loaded certificates are reported, and the result is null while none are loaded. The `X509TrustManager` contract promises an array that is never null. Report the platform's issuers together with the loaded ones, each certificate once and loaded ones first, and never return null. If the platform's issuers cannot be obtained, report the loaded certificates alone. Which chains are trusted must not change.

The trust manager draws on two sources for server chains. The opening comment says a chain goes first to a trust manager built from the platform's default trust store, and a rejected server chain is retried against a key store holding only what `TlsConfigurator` has loaded. `getAcceptedIssuers` knows only the second source: it returns `owner.trustedCertificates` as it stands. The comment above that return also admits the value is null until the owner's context is created or certificates are loaded.

That is wrong in two ways. The interface describes the result as a non-null, possibly empty array of the authorities trusted for authenticating peers, so null breaks the contract and a caller that loops over it fails. Even when the array is filled, it leaves out every authority from the platform store, although most ordinary server chains probably end at one of those. Code that uses the list to find the anchor of an accepted chain, or to show users what is trusted, gets an incomplete answer.

Two inputs make this concrete. Suppose the platform store holds P1, P2 and P3 and nothing has been loaded. Today the method returns null; afterwards it returns P1, P2 and P3 in whatever order the platform gives them. Now suppose L1 and P2 have been loaded, P2 being a root the platform also has. Today the result is L1, P2. Afterwards it is L1, P2, P1, P3: the loaded ones keep their positions at the front and P2 appears once.

For the platform half I ask `createTrustManager(null)` for its own accepted issuers. That is the same factory route the platform check takes, so the reported list comes from the same default trust material that decides the check. Opening the platform's key store file myself would mean guessing its location and type, and the two answers could drift apart. A `LinkedHashSet` does the merging, because certificates compare by their encoded form and insertion order is kept. Sorting, or putting the platform first, would move entries that callers find at the start today for no gain.

The awkward part is failure. `createTrustManager` throws `CertificateException`, while `getAcceptedIssuers` declares no checked exception. I could wrap it in an unchecked one, but then asking for a list could break a connection that would otherwise succeed: in the server check, the same `CertificateException` lands in the catch block and the loaded certificates are still tried. Reporting only the loaded certificates in that case therefore describes what the object really accepts. If nothing is loaded either, the result is an empty array, which the contract allows.

Null for "nothing loaded" is now of interest in two places, the fallback in the server check and the issuer list. I want one small method that turns it into an empty array, with both places using it. The condition before `throw exception` then shrinks to a length test, and its outcome is the same: null and an empty array both rethrow the platform's rejection today, and both give length zero afterwards. The method reads the field once into a local variable, so a load happening at the same moment cannot slip in between the null test and the return.

The server check currently names the field through the class and the issuer method names it through `owner`. Since the class-qualified form compiles, the field is static and both spellings reach the same array. I keep the `owner` form in the shared method, so the object handed over at construction keeps its purpose. `TlsConfigurator` creates this manager with `new BundledCertificateTrustManager(this)`, and that construction is unaffected.

Callers can notice a few things. The array is no longer the one `TlsConfigurator` holds but a new one on every call, so comparing it by identity or expecting later loads to show up in an earlier result does not work; calling again does pick up later loads. A certificate loaded twice is listed once. Anyone who tests the result for null to learn whether certificates are loaded would be misled, and it still has to be checked that no code elsewhere does so. Each call also builds a platform trust manager, which costs more than returning a field, but the class already builds one on every check and deliberately keeps nothing between calls.

There is one asymmetry to write down. The interface has a single issuer list for both directions, yet the loaded certificates only help server chains; client chains are left to the platform alone. The loaded certificates are already in the list today, so I keep them there and state in the opening comment that the list describes server chains. Narrowing or widening client checks is a different question and does not belong here.

A test should pin down the result with nothing loaded: not null, and equal to what a default platform trust manager reports. A second should load one private certificate and one platform root, then expect those two at the front and the root only once. A third should load a certificate after the manager is constructed and expect it in the next result. For the server check, a rejected chain with nothing loaded should still surface the platform's exception, both for a null array and for an empty one.

@@ -3,6 +3,10 @@
  * platform's default trust store. Server chains rejected there are retried against a key store
  * holding only the certificates TlsConfigurator has loaded. A new trust manager is built on every
  * check, so certificates loaded later are used without rebuilding anything.
+ *
+ * The accepted issuers are collected from the same two sources, again on every call. They describe
+ * which server chains can be trusted; client chains are checked against the platform's trust store
+ * only.
  */
 package app.text;
 
@@ -11,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +25,7 @@
 
 /**
  * Trusts certificates trusted by the platform, or chaining to the certificates loaded by TlsConfigurator.
+ * The accepted issuers are those of the platform together with the loaded certificates.
  */
 class BundledCertificateTrustManager implements X509TrustManager {
     final TlsConfigurator owner;
@@ -39,10 +47,10 @@
         }
         catch (CertificateException exception) {
             // fall back to the loaded certificates
-            X509Certificate[] certificates = TlsConfigurator.trustedCertificates;
+            X509Certificate[] certificates = getLoadedCertificates();
             // With no loaded certificates, the platform's own rejection is rethrown instead of an
             // error from an empty key store.
-            if ((certificates == null) || (certificates.length == 0)) {
+            if (certificates.length == 0) {
                 throw exception;
             }
             // If this check also fails, its exception replaces the platform's one.
@@ -52,9 +60,26 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reads the static certificate array through the owner, so it is null until the owner's
-        // context is created or certificates are loaded.
-        return owner.trustedCertificates;
+        // Loaded certificates come first, in the order TlsConfigurator holds them. The set keeps
+        // that order and drops platform issuers that have been loaded as well.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(getLoadedCertificates()));
+        issuers.addAll(Arrays.asList(getPlatformIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Gets the issuers accepted by the platform's default trust manager.
+     * @return the platform's issuers, or an empty array if no platform trust manager can be created
+     */
+    private static X509Certificate[] getPlatformIssuers() {
+        try {
+            return createTrustManager(null).getAcceptedIssuers();
+        }
+        catch (CertificateException exception) {
+            // Server chains are still checked against the loaded certificates in this case, so
+            // those alone are the accepted issuers.
+            return new X509Certificate[0];
+        }
     }
 
     /**
@@ -92,4 +117,16 @@
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    /**
+     * Gets the certificates TlsConfigurator has loaded so far.
+     * @return the loaded certificates, or an empty array if there are none; never null
+     */
+    private X509Certificate[] getLoadedCertificates() {
+        // Reads the static certificate array through the owner. It is null until the owner's
+        // context is created or certificates are loaded. The local variable makes sure that the
+        // array tested here is also the one returned.
+        X509Certificate[] certificates = owner.trustedCertificates;
+        return (certificates == null) ? new X509Certificate[0] : certificates;
+    }
 }
